Redis settings come from a database table, but the values are used exactly as the driver returns them. With fixed-width (CHAR) columns, R_TYPE comes back as "SINGLE    " or "CLUSTER   " and matches neither branch. The standalone factory then quietly falls back to localhost:6379, and the cluster factory fails with a NullPointerException. A padded PORT stops startup with a NumberFormatException, and a node list such as "h1:7000, h2:7001" passes a node with a leading space to the client.

Padded type, host and port values, and spaced node lists, should be read as intended. The password must stay exactly as stored.

The private redisProperties method builds a RedisProperties from the first row that searchService returns for the SQL from BaseSYSSQL.getRedisInfoSQL(). It reads R_TYPE, HOST, PORT, NODES and PASSWORD with Objects.toString on the raw map values and uses them unchanged. The type check compares "SINGLE" and "CLUSTER" against that raw text. HOST goes into setHost as is, and PORT goes straight into Integer.parseInt. NODES is split on commas and wrapped with Arrays.asList, and the existing comment already admits there is no trimming.

That is fragile for data kept in a table. The most common cause of trouble is fixed-width CHAR columns, which many databases pad with trailing spaces up to the declared width, and hand-typed values with stray spaces. Take a row whose R_TYPE column is CHAR(10). It comes back as "SINGLE    ", and "SINGLE".equals of that is false. "CLUSTER".equals is false too, so neither branch runs.

The two factories then fail in different ways. In redisConnectionFactorySY the host and port stay at the RedisProperties defaults, so the application connects to localhost on 6379 with whatever password the row held, and nothing signals that the row was ignored. In redisConnectionFactoryCY no Cluster object is set, so redisProp.getCluster().getNodes() throws a NullPointerException. Both outcomes come only from whitespace the database added.

The numeric and node values have the same weakness. Integer.parseInt("6379 ") throws NumberFormatException, so a padded PORT stops startup even when the type matches. For NODES, "h1:7000, h2:7001".split(",") gives "h1:7000" and " h2:7001", and the second node's host then carries a leading space. That probably either fails to parse in the client or fails to resolve. A doubled comma, as in "h1:7000,,h2:7001", yields an empty middle entry that is no node at all. A single trailing comma is already harmless, because Java's split drops trailing empty strings.

I want one small private helper that reads a column from the row map and returns its text trimmed, or null when the column is missing. Every non-password read in redisProperties apart from the CLUSTER log line goes through it, so the rule lives in one place instead of a trim call scattered on each expression. Returning null rather than "null" keeps the helper honest, and at each call site I keep the existing Objects.toString wrapping where the old code relied on it.

That keeps behaviour the same for missing columns. A null HOST still becomes the text "null". A null PORT still becomes "null" and throws NumberFormatException as before, and a null NODES still yields the single entry "null". Inputs that work today therefore produce exactly the same RedisProperties, and only padded or spaced inputs change.

The code suggests a couple of other routes that I am setting aside. One is to trim at the SQL level in whatever BaseSYSSQL returns. That lives in another class, and other queries may rely on it unchanged, while the problem here is how this configuration interprets the row. The other is equalsIgnoreCase or a looser match on R_TYPE. That would widen what counts as a valid type beyond whitespace, which nobody asked for, and it would quietly accept typos like "Single". Trimming alone removes the padding and leaves the accepted vocabulary exactly as it is.

The password is deliberately excluded. Spaces can legitimately be part of a Redis password, and trimming it could turn a working credential into a wrong one. The line that sets the password keeps Objects.toString(redisMap.get("PASSWORD"), null), and I extend its comment to say the value is used as stored. I also add a sentence to the class header comment about trimming, because that header describes where the settings come from and would otherwise be silent on this rule.

For the node list I replace Arrays.asList over the raw split with a loop. It trims each piece and keeps only non-empty ones, in their original order, so "h1:7000, h2:7001" yields "h1:7000" and "h2:7001", and "h1:7000,,h2:7001" yields the same two. The import of java.util.Arrays is then no longer needed, so I swap it for java.util.ArrayList, which the loop uses. The comment above the split currently describes the untrimmed behaviour with exactly this example, so I rewrite it to state the new result.

The R_TYPE value is read once into a local and compared in both branches. This also makes the "missing column matches neither branch" statement literally true: a null rType fails both equals calls, where before the text "null" did. In the SINGLE branch I read HOST and PORT into locals as well, so the log line reports the same trimmed values that were actually applied instead of the padded originals.

The CLUSTER log line in redisProperties still prints the raw NODES column. It is a diagnostic echo of what the table holds, and leaving it alone keeps the log text for current setups identical. The setMaxRedirects(3) call and its comment are untouched; they are a separate matter.

Here are two rows before and after. Row A has R_TYPE "SINGLE    ", HOST "redis-host  ", PORT "6380 " and PASSWORD "p w". Today no branch matches, so the result is host localhost, port 6379, password "p w". With the change the result is host "redis-host", port 6380, password "p w", with the inner space kept.

Row B has R_TYPE "CLUSTER   " and NODES "h1:7000, h2:7001". Today getCluster() returns null and redisConnectionFactoryCY throws a NullPointerException. With the change the cluster holds the nodes "h1:7000" and "h2:7001", and the factory builds its RedisClusterConfiguration from them.

A test should stub searchService.getSearchResult to return such rows and call redisProperties through the factories, or reflectively. It should assert that padded SINGLE rows give the trimmed host and parsed port, and that padded CLUSTER rows produce a non-null cluster. It should check that spaced and doubled-comma node lists come out as clean entries in order, and that the password is passed through byte for byte. It should also confirm that a null PORT still raises NumberFormatException and that a row whose R_TYPE is missing leaves the defaults in place.

@@ -3,7 +3,9 @@
  * not from property files. Each factory method asks redisProperties for the first row of one type,
  * then builds a Lettuce factory. That factory is a pooled cluster client when cluster.enable is
  * set, or a plain standalone one when single.enable is set. redisTemplate wires whichever
- * RedisConnectionFactory bean exists with string keys and JSON values.
+ * RedisConnectionFactory bean exists with string keys and JSON values. Text columns are trimmed
+ * before use, so values from fixed-width (CHAR) columns still match and parse; the password is
+ * the one column taken exactly as stored.
  */
 package com.dorbeza.platform.core.pattern.config;
 
@@ -15,7 +17,7 @@
 import io.lettuce.core.cluster.ClusterTopologyRefreshOptions;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,30 +130,51 @@
         List<Map<String, Object>> redisInfo = searchService.getSearchResult(BaseSYSSQL.getRedisInfoSQL(), param);
         if (redisInfo.size() > 0) {
             Map<String, Object> redisMap = redisInfo.get(0);
-            // R_TYPE is checked on its own, not against type; a missing column becomes the text
-            // "null" and matches neither branch.
-            if ("SINGLE".equals(Objects.toString(redisMap.get("R_TYPE")))) {
-                redisProp.setHost(Objects.toString(redisMap.get("HOST")));
-                // PORT must be a whole number in text form; anything else, including null, throws
-                // NumberFormatException during startup.
-                redisProp.setPort(Integer.parseInt(Objects.toString(redisMap.get("PORT"))));
-                logger.info("使用 SINGLE 連線，" + Objects.toString(redisMap.get("HOST")) + ", " + Objects.toString(redisMap.get("PORT")));
+            // R_TYPE is checked on its own, not against type. It is trimmed first, so a padded
+            // value such as "SINGLE    " still matches; a missing column matches neither branch.
+            String rType = columnText(redisMap, "R_TYPE");
+            if ("SINGLE".equals(rType)) {
+                String host = columnText(redisMap, "HOST");
+                String port = columnText(redisMap, "PORT");
+                redisProp.setHost(Objects.toString(host));
+                // PORT must be a whole number in text form, surrounding spaces allowed; anything
+                // else, including null, throws NumberFormatException during startup.
+                redisProp.setPort(Integer.parseInt(Objects.toString(port)));
+                logger.info("使用 SINGLE 連線，" + host + ", " + port);
             }
-            if ("CLUSTER".equals(Objects.toString(redisMap.get("R_TYPE")))) {
+            if ("CLUSTER".equals(rType)) {
                 RedisProperties.Cluster cluster = new RedisProperties.Cluster();
                 // Max redirects stay on this object only; the cluster factory reads just the node
                 // list and the password.
                 cluster.setMaxRedirects(3);
-                // Nodes are split on commas with no trimming, so "h1:7000, h2:7001" keeps a
-                // leading space on the second node.
-                cluster.setNodes(Arrays.asList(Objects.toString(redisMap.get("NODES")).split(",")));
+                // Nodes are split on commas and each entry is trimmed, so "h1:7000, h2:7001" gives
+                // "h1:7000" and "h2:7001"; empty entries, as from doubled commas, are dropped.
+                List<String> nodes = new ArrayList<>();
+                for (String node : Objects.toString(columnText(redisMap, "NODES")).split(",")) {
+                    String trimmed = node.trim();
+                    if (!trimmed.isEmpty()) {
+                        nodes.add(trimmed);
+                    }
+                }
+                cluster.setNodes(nodes);
                 redisProp.setCluster(cluster);
                 logger.info("使用 CLUSTER 連線，" + Objects.toString(redisMap.get("NODES")));
             }
-            // The null default keeps a missing PASSWORD as null instead of the text "null".
+            // The null default keeps a missing PASSWORD as null instead of the text "null". The
+            // password is used as stored, without trimming, since spaces may belong to it.
             redisProp.setPassword(Objects.toString(redisMap.get("PASSWORD"), null));
         }
         return redisProp;
     }
 
+    /**
+     * Reads one column of a settings row as text with surrounding whitespace removed, so values
+     * from fixed-width (CHAR) columns or hand-edited rows compare and parse like clean ones.
+     * A missing column gives null, and a column holding only whitespace gives an empty string.
+     */
+    private String columnText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString().trim();
+    }
+
 }
